On the restaurant product page the item places the product header the same way whether or not the product can be ordered. It passes on the out-of-stock, store-closed and in-coverage flags, but nothing fades the header as a whole. Screens should be able to ask for a header that is visibly faded, yet still readable, while the product is out of stock, its store is closed or the store does not cover the customer. This must be opt-in: screens that do not ask for it keep today's look.

Today the branch that calls `ProductHeader` builds one fixed modifier: full width, 16.dp of padding at top and bottom, 16.dp at the sides. The three states are read only as arguments, through `outOfStock.value`, `storeClosed.value` and `storeInCoverage.value`. So the item already holds everything needed to know that the product cannot be ordered, yet the layout it hands over is identical in every case. `ProductHeader` probably shows something of its own for these flags, but a screen that wants the whole header to recede has no way to ask this item for it.

I add a trailing constructor parameter, `dimWhenUnavailable`, with a default of false, so existing constructor calls keep compiling, positional or named, and keep their look. The decision itself goes into a small function, `productHeaderAlpha`, which takes four booleans and returns an opacity. The polarity is the easy thing to get wrong: two flags mean trouble when true, while `storeInCoverage` means trouble when false. A plain function keeps that in one place and lets a test reach it without composing anything.

The alternative is to give `ProductHeader` another argument and let it fade itself. That would change a composable defined elsewhere, which other callers may share, when the modifier it already accepts is enough. I also consider a `graphicsLayer` block that reads the states at draw time to avoid recomposition. It gains nothing here, because the same three values are passed as plain booleans and any change to them recomposes the item anyway. I read each state once into a local and use it both for the opacity and for the argument, so the two cannot disagree.

The position of `alpha` in the chain matters. For any opacity other than 1f, Compose's `alpha` also clips to the bounds of the element at that point. After the padding, it would cut a shadow or badge that reaches slightly past the header content. Between `fillMaxWidth` and the padding, the clipped area includes the 16.dp margins, so small overhang survives. At exactly 1f, `alpha` returns the modifier unchanged, so the default path gains no layer and no clipping.

One less obvious thing has to move with it: the `$changed` value given to `ProductHeader`. In 0x246 the lowest digit, 6, marks the first parameter, the modifier, as static, meaning it never changes between compositions. That holds for the present chain but not for one that depends on state. If the claim stayed, the header could pass it down to a child, which might then skip a new modifier and keep the old opacity. With 0x240 those bits say uncertain, so the modifier is compared; the bits for the other parameters stay as they are.

Take a product that is in stock, in an open store that is out of coverage: false, false, false. At present the header gets those three values and the fixed modifier, so this item draws it at full opacity. With the option on, the function returns 0.6f and the header is faded; with it off, it returns 1f. For an orderable product, false, false, true, the result is 1f either way. For a given product, the three flags reaching `ProductHeader` are the same with the option on or off.

A test should pin each reason on its own, several at once, the orderable case, and the option being off with every reason present. A composition test that flips `outOfStock` after the first frame would guard the 0x240 part. Two points still have to be checked: whether 0.6f leaves any availability message in the header legible, and whether coverage starts out false before the customer's address is known, since an opted-in screen would then show a faded header briefly.

@@ -13,9 +13,27 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import com.melrivo.express_store_details.domain.models.ProductModel
+
+// Faded enough to be noticed, while the texts of the header stay readable.
+private const val UNAVAILABLE_HEADER_ALPHA = 0.6f
+
+/*
+ * Opacity of the product header. Any single reason why the product cannot be ordered is enough to
+ * dim it; several at once do not dim it further.
+ */
+internal fun productHeaderAlpha(
+    dimWhenUnavailable: Boolean,
+    outOfStock: Boolean,
+    storeClosed: Boolean,
+    storeInCoverage: Boolean,
+): Float {
+    val unavailable = outOfStock || storeClosed || !storeInCoverage
+    return if (dimWhenUnavailable && unavailable) UNAVAILABLE_HEADER_ALPHA else 1f
+}
 
 internal class ProductHeaderItem(
     private val isLoading: Boolean,
@@ -24,6 +42,8 @@
     private val outOfStock: State<Boolean>,
     private val storeClosed: State<Boolean>,
     private val storeInCoverage: State<Boolean>,
+    // Opt-in: fades the loaded header while the product cannot be ordered.
+    private val dimWhenUnavailable: Boolean = false,
 ) : (LazyItemScope, Composer, Int) -> Unit {
     @Composable
     override fun invoke(item: LazyItemScope, `$composer`: Composer, `$changed`: Int) {
@@ -41,16 +61,25 @@
                 `$composer`.endReplaceableGroup()
             } else {
                 `$composer`.startReplaceableGroup(-1938893558)
+                val isOutOfStock = outOfStock.value
+                val isStoreClosed = storeClosed.value
+                val isInCoverage = storeInCoverage.value
+                val headerAlpha = productHeaderAlpha(
+                    dimWhenUnavailable, isOutOfStock, isStoreClosed, isInCoverage
+                )
+                // The modifier depends on state, so its bits in changed are left as uncertain.
                 ProductHeader(
+                    // alpha clips when it dims, so it goes outside the padding.
                     modifier = Modifier.fillMaxWidth()
+                        .alpha(headerAlpha)
                         .padding(top = 16.dp, bottom = 16.dp)
                         .padding(horizontal = 16.dp),
                     viewModel = model,
                     product = product,
-                    productOutOfStock = outOfStock.value,
-                    productStoreClosed = storeClosed.value,
-                    productStoreInCoverage = storeInCoverage.value,
-                    `$composer` = `$composer`, `$changed` = 0x246
+                    productOutOfStock = isOutOfStock,
+                    productStoreClosed = isStoreClosed,
+                    productStoreInCoverage = isInCoverage,
+                    `$composer` = `$composer`, `$changed` = 0x240
                 )
                 `$composer`.endReplaceableGroup()
             }
